When a lookup is refused because a field holds a value its type does not accept, the contact lookup dialog shows only the type's own complaint. It never says which field is meant, so with many contact fields the user has to hunt for it. The error should name the field by its title, and the dialog should scroll to that field and give it the focus. If several fields are wrong, the message covers the first, but all their labels should turn red until a later Lookup finds them acceptable. The nothing-filled-in message and the search criteria stay unchanged.

The check that runs before a lookup goes through the editors and calls getText on each. The first TypeException ends the loop, and the handler shows e.getMessage() and returns false. By then the code knows neither the field name nor its title, because the loop runs over editors.values() and the handler sits outside it. The user gets a sentence about a value, not about a field. The exception comes from an editor, and its text probably speaks only of the type, so I cannot count on it to identify the row.

The missing piece is a link from a rejected editor back to what the user sees. The editors are already keyed by field name, but the label for each row is built inline as new JLabel(field.getTitle()) and nothing holds on to it. I keep the labels in a second map under the same key. A label carries both things I need: the title for the message and the text to colour. A separate map of titles would still leave me without anything to mark.

The loop then runs over editors.entrySet() with the try inside it, so one bad field no longer hides the ones after it. Each field that passes gets the normal label colour, and each rejected one turns red. Only the first rejected field supplies the message and the focus. I could join all the complaints into one text instead, but showErrorMessage takes a single string, and how it copes with several lines would still have to be checked. One message plus a mark on every wrong row tells the user as much without relying on that.

Take two fields titled Age and Amount, and suppose Age holds 42 while Amount holds abc, which its editor refuses with the text Not a number. Today the box reads Not a number and nothing in the dialog changes. With the new lines it reads Amount: Not a number, the Amount label is red, and the Amount editor has the focus. If Age held xyz and was refused too, today's loop would stop at Age and say nothing about Amount. Afterwards the message names Age, and both labels are red.

Naming the field is not enough if its row is out of view, since the panel holding the rows probably sits in a scroll pane. Scrolling needs the panel itself, which is a local variable of createContents at present, so I turn it into a final member. Its initialiser runs right after the superclass constructor and before the constructor body, so it exists by the time the contents are built. I ask it to show the union of the label's and the editor's bounds. Both are direct children of that panel, so their bounds share its coordinates, and a tall editor is taken into account as well as the label beside it.

I scroll and request the focus before the message appears, so the right row is already in view behind the error box. If that box is modal, as is likely, the focus goes to it while it is open and should come back to the field once it is closed. requestFocusInWindow goes to whatever getComponent returns. For a plain text field that is exactly right. If some editor wraps several controls in a panel, the focus could land on the wrapper, and that still has to be checked by hand; the scrolling, the title and the red label do not depend on it.

The marks must not outlive their cause. Every press of Lookup visits all the editors, so a corrected field goes back to the look and feel's Label.foreground on the next check, even when another field is still wrong. I do not clear the colour while the user types, because that would need a change listener on every kind of editor, and I know of no common one. A red label therefore means refused at the last lookup, which is easy to understand.

The empty check keeps its place after the type check and its text, TEXT_ENTER_LOOKUP_VALUE. It can stand outside any try, because createCriteriaHash catches TypeException itself, as the present comment about silently dropped fields implies. A dialog where every editor is blank but valid still gets that message, with no red label and no focus change. A dialog whose only entry is a refused value still gets the type error first.

For callers nothing moves. CRMNode passes createCriteriaHash() and getDncOption() on to its lookup, and neither method is touched. The callback is still reached only when the check returns true, so a refused lookup never gets that far. The order of the fields is also unchanged, because the editors map still decides which rejected field counts as the first.

A test should build the dialog from a callback with three fields, of which the second and third hold values their types refuse. It should pin down that the message starts with the second field's title, that the second and third labels are red and the first is not, and that the callback is not called. After the second value is corrected, another Lookup should name the third field and return the second label to its normal colour. With all three valid, the callback runs once and no label is red. A last case with only blank fields should give the existing message.

@@ -9,6 +9,7 @@
 package com.syratec.cc.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -27,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 import com.syratec.cc.objects.ObjectStorage;
@@ -68,6 +70,15 @@
      */
     private final Map<String, TypedComponent> editors = new LinkedHashMap<String, TypedComponent>();
     /**
+     * Labels keyed by field name like the editors; they give the title for an error message and are
+     * coloured when the value beside them is rejected.
+     */
+    private final Map<String, JLabel> labels = new LinkedHashMap<String, JLabel>();
+    /**
+     * Holds one row of label and editor per field.
+     */
+    private final JPanel fields = new JPanel(new GridBagLayout());
+    /**
      * Holds every do-not-call option and starts with the first one selected.
      */
     private final JComboBox<CrmLookupDncOption> dncOption = new JComboBox<CrmLookupDncOption>(CrmLookupDncOption.values());
@@ -81,7 +92,6 @@
     }
 
     private JPanel createContents(TypeSettings typeSettings) {
-        JPanel fields = new JPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 3, 2, 3);
         c.anchor = GridBagConstraints.WEST;
@@ -95,7 +105,9 @@
             c.gridx = 0;
             c.weightx = 0;
             c.fill = GridBagConstraints.NONE;
-            fields.add(new JLabel(field.getTitle()), c);
+            JLabel label = new JLabel(field.getTitle());
+            labels.put(field.getName(), label);
+            fields.add(label, c);
             c.gridx = 1;
             c.weightx = 1;
             c.fill = GridBagConstraints.HORIZONTAL;
@@ -133,26 +145,44 @@
     }
 
     /**
-     * Calls getText on every editor first, so a rejected value is reported by its TypeException
-     * message before the empty check. This matters because createCriteriaHash drops such fields
-     * silently. Returns false when no field holds non-blank text, for example when every editor is
-     * empty or holds only spaces.
+     * Calls getText on every editor first, so a rejected value is reported before the empty check.
+     * This matters because createCriteriaHash drops such fields silently. The labels of all rejected
+     * fields turn red; the first one is brought into view and reported by its title and its
+     * TypeException message. Returns false when a value is rejected or when no field holds non-blank
+     * text, for example when every editor is empty or holds only spaces.
      */
     private boolean checkValues() {
-        try {
-            for (TypedComponent editor : editors.values()) {
-                editor.getText();
+        String rejection = null;
+        for (Map.Entry<String, TypedComponent> entry : editors.entrySet()) {
+            JLabel label = labels.get(entry.getKey());
+            try {
+                entry.getValue().getText();
+                // Takes back the mark of an earlier check.
+                label.setForeground(UIManager.getColor("Label.foreground"));
+            } catch (TypeException e) {
+                label.setForeground(Color.RED);
+                if (rejection == null) {
+                    rejection = label.getText() + ": " + e.getMessage();
+                    showField(label, entry.getValue());
+                }
             }
-            // The collection always holds exactly one map, so next never fails.
-            if (createCriteriaHash().iterator().next().isEmpty()) {
-                UIUtils.showErrorMessage(this, Strings.TEXT_ENTER_LOOKUP_VALUE);
-                return false;
-            }
-            return true;
-        } catch (TypeException e) {
-            UIUtils.showErrorMessage(this, e.getMessage());
+        }
+        if (rejection != null) {
+            UIUtils.showErrorMessage(this, rejection);
             return false;
         }
+        // The collection always holds exactly one map, so next never fails.
+        if (createCriteriaHash().iterator().next().isEmpty()) {
+            UIUtils.showErrorMessage(this, Strings.TEXT_ENTER_LOOKUP_VALUE);
+            return false;
+        }
+        return true;
+    }
+
+    /** Scrolls to the row of a field and gives its editor the focus. */
+    private void showField(JLabel label, TypedComponent editor) {
+        fields.scrollRectToVisible(label.getBounds().union(editor.getComponent().getBounds()));
+        editor.getComponent().requestFocusInWindow();
     }
 
     /** The lookup criteria: one set of field name and value pairs, all of which must match. */
